The support letter screen lets the user send a letter that makes no sense. An empty or blank text is posted as it is, and if no subject is available the user gets a technical index error. Nothing prevents a second send while the first is still running, so support can receive the same letter twice. Sending should be possible only with a subject and a non-blank text. While a letter is on its way, it should be neither editable nor sendable; after a failure both should work again. The subject sent must be the one the user saw selected.

At present, onSendClick trusts whatever it is given. It calls view.fadeInProgress(), launches a coroutine and posts the subject at subjectIndex together with the text. It does not check whether the text contains anything, whether the index is valid, or whether an earlier request is still running. The view's click listener is just as permissive: it passes on the spinner position and the text on every tap.

A blank text shows the first gap. With subjectIndex 0 and a text of three spaces, the present code calls sendSupportMessage with the first subject and the three spaces. If the server accepts that, the user is told that the letter was sent, and support receives a message with no content. I want the same input to do nothing at all, and I want the user to see beforehand that it cannot be sent, because the send button is disabled.

The second gap is the position. An Android Spinner with no items reports -1 as its selected position. If the provider returns an empty array, subjectProvider.get()[-1] throws inside the try block, and the handler passes the runtime's technical message to view.showError. Checking that the index lies in subjects.indices turns this into a letter that is not ready to be sent. For index -1 the check is false whatever the text is, so no request starts and no error appears.

The position has a subtler problem too. The spinner is filled from one call to get(), but the subject is looked up through another call when the letter is sent. The existing comment admits that the two agree only while the provider keeps its order. I prefer to keep the array that was given to the spinner and index that one. The position then always refers to the entry the user saw, and the comment's caveat is no longer needed.

The third gap is a repeated tap. Each call to onSendClick launches its own coroutine, so two quick taps can post two letters and later call back() twice. The progress display may cover the button, but that still has to be checked, and I do not want correctness to depend on an animation. A sending flag in the presenter settles it, because the second call returns before it launches anything. The coroutine context uses Dispatchers.Main and the taps arrive on the main thread as well, so a plain Boolean is enough and no locking is needed.

While a request is running, the text and the spinner should be locked along with the button. The text is captured at the tap, so anything typed afterwards would not be part of the letter and would be lost when the screen closes on success. Disabling the fields makes that visible. One side effect is that Android closes the soft keyboard when the active EditText is disabled, so the keyboard goes away at the tap instead of after the response. The later hideKeyboard() call then usually has nothing left to do, but it is harmless and I keep it.

The rule could live in the view alone, as a condition in the click listener. I decide against that because the view knows neither whether a request is running nor how it ended. The presenter owns both facts, so it makes the decision, and the view only reports its current values and applies the enabled states. onSendClick repeats the check itself, so the rule holds even if it is called while the button should be disabled. Its signature stays the same.

I also do not keep a copy of the text in the presenter. If the view were created again, such a copy could disagree with what the new EditText contains. Instead, the presenter reads the position and the text from the view whenever it decides about the button: when the view is created, after each text change, and when sending starts or fails. The spinner needs no listener of its own, because every position it can move to within its filled list is equally valid.

Unlocking needs some care. If I cleared the flag on every exit, the button would become active again after a success, while the screen is closing, and one more tap could send a duplicate. So a local value records that sendSupportMessage has returned, and the finally block unlocks the letter only if that did not happen. Using finally rather than the generic catch block also covers a cancellation raised inside the request, such as a timeout, which would otherwise leave the fields locked for good. The block already calls view.fadeOutProgress() on every exit, so touching the view there brings no new assumption.

The text is sent exactly as typed. I use isNotBlank() only for the decision and do not trim anything, so a letter with leading spaces reaches the interactor unchanged. The success path keeps its order of hideKeyboard(), showSent() and back(), and a failure still shows the exception's message. The router opens this screen by its class, and that class does not change.

Two points remain to be checked on a device. The layout's send control should look disabled when isEnabled is false; a standard button does, while a custom drawable may need a state for it. The text listener should also not fire before the presenter has its view. It is registered in bindView next to the click listener, so a text restored later will probably find everything in place.

A test should pin down that an empty text and a blank text start no request, and that index -1 starts none either. It should also hold the interactor's call open, invoke onSendClick twice and expect exactly one request. A failing call should leave the fields and the button enabled with the text intact, while a successful one should leave them disabled. Finally, a provider that returns a different order on its second call should still lead to the subject that was displayed.

@@ -1,13 +1,16 @@
 /*
  * Sends a support letter. The presenter fills the subject spinner from SupportSubjectProvider when
  * the view is created, and the send button hands the chosen position and the text back to it.
- * onSendClick shows progress and posts the letter through MessagesInteractor on the IO dispatcher.
+ * The button is enabled only while there is a subject and a text that is not blank. onSendClick
+ * locks the letter, shows progress and posts it through MessagesInteractor on the IO dispatcher.
  * On the main thread it then hides the keyboard, notifies the user and goes back; a failure shows
  * the exception's message or the connection text. Requests run in a SupervisorJob scope that
  * destroy cancels.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -47,24 +50,54 @@
 
     private val job = SupervisorJob()
 
+    // The subjects the spinner shows, so a position always names the one the user saw.
+    private var subjects: Array<String> = emptyArray()
+
+    // True while a letter is on its way, and still true once it is sent and the screen closes.
+    private var sending = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun viewCreated() {
         // The spinner's positions follow the order of this array.
-        view.setSubjects(subjectProvider.get())
+        subjects = subjectProvider.get()
+        view.setSubjects(subjects)
+        showLetterState()
     }
 
+    fun onTextChange() {
+        updateSendButton()
+    }
+
+    private fun showLetterState() {
+        view.setLetterEditable(!sending)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        view.setSendEnabled(!sending && isComplete(view.getSubjectIndex(), view.getLetterText()))
+    }
+
+    // A spinner without subjects reports a position outside the array.
+    private fun isComplete(subjectIndex: Int, text: String): Boolean =
+        subjectIndex in subjects.indices && text.isNotBlank()
+
     fun onSendClick(subjectIndex: Int, text: String) {
+        // The button is disabled in these cases; the rule itself is kept here.
+        if (sending || !isComplete(subjectIndex, text)) return
+        val subject = subjects[subjectIndex]
+        sending = true
+        showLetterState()
         // Progress starts before launch and ends in the finally block, so it is hidden after
         // success, failure or cancellation alike.
         view.fadeInProgress()
         launch {
+            var sent = false
             try {
-                // The position indexes a second call to get(), so it names the same subject only
-                // while the provider returns the same order as when the spinner was filled. The
-                // returned number is not used.
-                withContext(Dispatchers.IO) { interactor.sendSupportMessage(subjectProvider.get()[subjectIndex], text) }
+                // The returned number is not used.
+                withContext(Dispatchers.IO) { interactor.sendSupportMessage(subject, text) }
+                sent = true
                 view.hideKeyboard()
                 view.showSent()
                 back()
@@ -75,6 +108,12 @@
                 view.showError(e.message)
             } finally {
                 view.fadeOutProgress()
+                // After a success the screen is closing, so the letter stays locked and cannot
+                // go out a second time.
+                if (!sent) {
+                    sending = false
+                    showLetterState()
+                }
             }
         }
     }
@@ -88,6 +127,7 @@
 
     private lateinit var subject: Spinner
     private lateinit var text: EditText
+    private lateinit var send: View
 
     override fun getLayoutId(): Int = R.layout.screen_contact_us_write
 
@@ -96,7 +136,17 @@
     override fun bindView(root: View) {
         subject = root.findViewById(R.id.subject)
         text = root.findViewById(R.id.text)
-        root.findViewById<View>(R.id.send).setOnClickListener {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                presenter.onTextChange()
+            }
+        })
+        send = root.findViewById(R.id.send)
+        send.setOnClickListener {
             presenter.onSendClick(subject.selectedItemPosition, text.text.toString())
         }
     }
@@ -104,6 +154,19 @@
     fun setSubjects(subjects: Array<String>) {
         // Each subject appears as a plain spinner row; its position goes back to onSendClick.
         subject.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, subjects)
+    }
+
+    fun getSubjectIndex(): Int = subject.selectedItemPosition
+
+    fun getLetterText(): String = text.text.toString()
+
+    fun setLetterEditable(editable: Boolean) {
+        subject.isEnabled = editable
+        text.isEnabled = editable
+    }
+
+    fun setSendEnabled(enabled: Boolean) {
+        send.isEnabled = enabled
     }
 
     fun showSent() {
